Dragging a selection handle always works character by character. Touching a word selects the whole word with its edge punctuation trimmed, but as soon as a handle moves, the selection can stop in the middle of a word, and landing exactly on a word edge with a fingertip is fiddly. Offer an opt-in setting on the selection controller that makes dragged handles select whole words, using the same idea of a word as the initial touch. It must be off by default, so existing screens keep dragging by character, and touch selection must give the same results as today.

Selection here starts out word-based and then turns character-based. A touch goes through SplitController.splitWord, and the resulting pair is trimmed of a feature character at each end, so the first highlight covers a clean word. Once a handle is dragged, onDragMove asks the view for the offset under the handle, compares it with the current cursor offset, and hands any different value straight to changeSelection. Nothing on that path knows about words.

Take the text "hello world", and assume the splitter gives 0..5 for the first word, 6..11 for the second and an empty pair for the space. With 0..5 selected, the user drags the end handle until the view maps it to 8. Under the present lines newOffset is 8, it differs from 5, and changeSelection receives 8, which leaves "hello wo" selected. To get "hello world" the finger has to travel all the way to 11.

What I want is for the same drag to pass 11 when the option is on. The natural place is between mapping the handle to an offset and comparing it with the current one. If I adjust the value there, the existing comparison keeps doing its job: when the handle moves on to 9, the adjusted value is still 11, it equals the cursor the view should now be reporting, and changeSelection is not called again. The selection only moves when a new word, or a character outside any word, is reached.

Adjusting only when the drag ends would be the other obvious choice, but then the highlight would show half words throughout the drag and jump at the last moment. Doing it in onDragMove means the user sees what will be selected while still dragging. The handle itself still follows the finger, because pointTo keeps receiving the cursor's own coordinates. On release the handle probably settles on the word edge, since the view is likely to place it from the selection; that is worth confirming on a device.

The direction of the adjustment needs care. Tying it to which handle is being dragged, with the start going left and the end going right, looks simplest, but it goes wrong if one handle is pulled past the other: a start handle beyond the end would then round back towards the end and cut the word under the finger out of the range. Rounding away from the other handle covers both situations. If the dragged offset is before the other cursor it goes to the start of its word, and if it is after, it goes to the end. How the view treats crossed handles is its own affair, and I am not altering that.

The end of a range is exclusive: text.substring(pair[0], pair[1]) treats pair[1] that way, and I take the cursor offsets to mean the same. So for an offset after the other cursor, the character that matters is the one before it. Looking up the word at the offset itself would be a real bug. With words that touch each other, say 0..2 and 2..4, an end handle resting at 2 would be looked up as the second word and jump to 4. Using offset - 1 finds the first word and leaves it at 2. In "hello world", an end at 6 looks at the space and stays at 6, while 7 looks at the "w" and goes to 11.

For an offset before the other cursor, the character at the offset is the first one selected, so no shift is needed. Dragging the start to 3 with the end at 11 looks up the first word and yields 0. Dragging it to 5 finds the space, which has no word, and 5 is kept.

Punctuation deserves a decision of its own. If the splitter includes a comma in a word's pair, trimming takes it off again, so the finger may be on a character that lies outside the trimmed bounds. I could force the offset to the trimmed edge, but then the user could never end the selection on that comma by dragging. I prefer to leave the offset alone whenever the character is outside the trimmed bounds. That single test also covers the empty pair for a non-word, and it guarantees that an adjustment only ever moves away from the other handle.

Out-of-range values need the same leave-it-alone treatment. The view could conceivably report a negative offset if it has no layout to measure, and an offset at the end of the text is valid as an exclusive end. Checking the character index against the text length before calling the splitter handles both: 11 in "hello world" looks at character 10 and is fine, while a negative index goes back unadjusted. An offset equal to the other cursor is also returned untouched, because neither direction means anything there and the present code passes it on as it is.

The word lookup has to match the touch selection, otherwise a dragged word and a touched word could differ by a trailing comma. The split-and-trim code exists three times today, in getSelectedText, showSelection and showSelectionCursor, and the drag path would need a fourth copy. I would sooner have one private method return the trimmed pair and have all four use it, so the two ways of choosing a word cannot drift apart.

The three copies are not quite identical, so I have to check that merging them is safe. getSelectedText moves the start only while it is before the end; the other two move it unconditionally. For a pair 4..5 holding one feature character, getSelectedText ends with 4..4 and an empty string. The other two end with start 5 and end 4, which are unequal, so they go on to the two-argument showSelection, which I expect to refuse a range whose start is past its end. With the guarded form they see 4..4 and return false on their own. The outcome for a caller should be the same false.

For ordinary words the shared form gives the same numbers as before. A pair 3..9 with feature characters at 8 and 3 becomes 4..8 in all three places, and each end is still trimmed once at most. The comment in getSelectedText that describes its start trimming as an exception stops being true and has to be reworded; the checks for a touch past the end of the text stay in front of the lookup.

The option is a boolean on the controller, false unless set, with a setter and a matching getter. The manager exposes its controller as a public field, so an app can switch the option on without the manager changing, and its existing calls keep their meaning. With the option off, onDragMove skips the new branch and compares the raw offset as today. With it on, each move converts the text to a string and runs the splitter once, which should be acceptable for the sizes people select from, though very long texts are worth a look.

A test should use a fake view with "hello world" and pin down the drag results: with the option off, 8 is passed as 8; with it on, the end goes to 11 from 8 and stays at 6 on the space, and the start goes to 0 from 3. It should also check that a second move inside the same word causes no further changeSelection call, that touching words 0..2 and 2..4 leave an end at 2 alone, and that a touch on a lone feature character still returns false from showSelection and an empty string from getSelectedText.

@@ -3,7 +3,8 @@
  * highlights it with a background span, and shows start and end cursor handles with a floating
  * menu above them. Word bounds come from SplitController.splitWord and are trimmed of feature
  * characters at both ends. While a handle is dragged, its position is mapped back to a character
- * offset, the selection changes when that offset changes, and the menu moves with it. When the
+ * offset, the selection changes when that offset changes, and the menu moves with it. If word
+ * snapping is on, that offset is first moved out to the edge of the word it falls in. When the
  * view reports a dismissal of any window other than a LoadingView, the selection and both handles
  * are removed.
  */
@@ -26,6 +27,11 @@
 	public CursorView mStartCursorView;
 	public CursorView mEndCursorView;
 	public IFloatWindow menuView;
+
+	/**
+	 * 拖动光标时是否按整个词选择，默认按字符选择
+	 */
+	private boolean snapToWord = false;
 
 	/**
 	 * Registers itself as the view's cursor listener; the start handle uses the left drawable and
@@ -59,6 +65,23 @@
 		});
 	}
 
+
+	/**
+	 * 设置拖动光标时是否按整个词选择
+	 *
+	 * @param snapToWord true 表示选区边界落在词的边界上，false 表示按字符选择（默认）
+	 */
+	public void setSnapToWord(boolean snapToWord) {
+		// Takes effect from the next drag move; the current selection is not changed.
+		this.snapToWord = snapToWord;
+	}
+
+	/**
+	 * @return 拖动光标时是否按整个词选择
+	 */
+	public boolean isSnapToWord() {
+		return snapToWord;
+	}
 
 	/**
 	 * 通过触摸点的坐标，向给定的TextView获取触摸点的字符偏移量
@@ -163,26 +186,42 @@
 	 * @return CharSequence
 	 */
 	public CharSequence getSelectedText() {
-		// Uses the same trimming as showSelection, except that the start moves only while it stays
-		// before the end, so a word of one feature character gives an empty string rather than an
-		// inverted range. A touch at or past the end of the text gives an empty string as well.
+		// Uses the same word bounds as showSelection, so a word of one feature character gives an
+		// empty string. A touch at or past the end of the text gives an empty string as well.
 		int curOffset = getPreciseOffset(viewProtocol.getTouchX(), viewProtocol.getTouchY());
 		String text = viewProtocol.getText().toString();
 		if (curOffset >= text.length()) {
 			return "";
 		}
-		int[] pair = SplitController.splitWord(curOffset, text);
+		int[] pair = findWordBounds(curOffset, text);
+		return text.substring(pair[0], pair[1]);
+	}
+
+	/**
+	 * 获取给定字符所在的词的边界，并去掉首尾的特例字符
+	 *
+	 * @param index 字符的下标，必须小于文本长度
+	 * @param text  文本
+	 * @return 词的起点和终点（不包含终点），如果是一个非 word, 两者相等
+	 */
+	private int[] findWordBounds(int index, String text) {
+		// Each end is trimmed once at most, and the start never passes the end, so a word of one
+		// feature character gives an empty pair.
+		int[] pair = SplitController.splitWord(index, text);
 		if (pair[0] != pair[1]) {
+			//去掉最后一个字符的特例字符
 			boolean isFeatureChar = SplitController.isFeatureChar(text.charAt(pair[1] - 1));
 			if (isFeatureChar) {
 				pair[1]--;
 			}
+
+			//去掉第一个字符的特例字符
 			isFeatureChar = SplitController.isFeatureChar(text.charAt(pair[0]));
 			if (isFeatureChar && pair[0] < pair[1]) {
 				pair[0]++;
 			}
 		}
-		return text.substring(pair[0], pair[1]);
+		return pair;
 	}
 
 	/***
@@ -224,6 +263,11 @@
 		int rawX = cursor.getCurX() - rawLoc[0];
 		int rawY = cursor.getCurY() - rawLoc[1];
 		int newOffset = viewProtocol.getPreciseOffset(rawX, rawY);
+		if (snapToWord) {
+			// 按词选择时，先把偏移量移到词的边界
+			int otherOffset = cursor == mStartCursorView ? viewProtocol.getSelectionInfo().getCursor2() : viewProtocol.getSelectionInfo().getCursor1();
+			newOffset = snapOffset(newOffset, otherOffset);
+		}
 		// 偏移量变化时更新选区
 		if (newOffset != offset) {
 			viewProtocol.changeSelection(cursor == mStartCursorView, newOffset);
@@ -236,6 +280,34 @@
 	@Override
 	public void onDragStart(IViewProtocol view, CursorView cursor) {
 		//no op
+	}
+
+	/**
+	 * 把拖动得到的偏移量移到所在词的边界，方向总是远离另一个光标
+	 *
+	 * @param offset      被拖动的光标对应的偏移量
+	 * @param otherOffset 另一个光标的偏移量
+	 * @return 词的边界；若不在词内，返回原偏移量
+	 */
+	private int snapOffset(int offset, int otherOffset) {
+		if (offset == otherOffset) {
+			return offset;
+		}
+		String text = viewProtocol.getText().toString();
+		boolean isBefore = offset < otherOffset;
+		// The end of a selection is exclusive, so behind the other cursor the last selected
+		// character is the one at offset - 1; this keeps an end that already sits on a word edge
+		// from jumping into the following word.
+		int index = isBefore ? offset : offset - 1;
+		if (index < 0 || index >= text.length()) {
+			return offset;
+		}
+		int[] pair = findWordBounds(index, text);
+		// Characters without a word and trimmed feature characters can still be selected singly.
+		if (index < pair[0] || index >= pair[1]) {
+			return offset;
+		}
+		return isBefore ? pair[0] : pair[1];
 	}
 
 	/**
@@ -272,24 +344,11 @@
 		//选词是否成功
 		boolean selectSucc = false;
 
-		//touch 点后的分词结果，如果是一个非 word, pair[0] == pair[1]
-		int[] pair = SplitController.splitWord(offset, text);
+		//touch 点后的分词结果，已去掉首尾的特例字符，如果是一个非 word, pair[0] == pair[1]
+		int[] pair = findWordBounds(offset, text);
 
 		if (pair[0] != pair[1]) {
-			//去掉最后一个字符的特例字符
-			boolean isFeatureChar = SplitController.isFeatureChar(text.charAt(pair[1] - 1));
-			if (isFeatureChar) {
-				pair[1]--;
-			}
-
-			//去掉第一个字符的特例字符
-			isFeatureChar = SplitController.isFeatureChar(text.charAt(pair[0]));
-			if (isFeatureChar) {
-				pair[0]++;
-			}
-			if (pair[0] != pair[1]) {
-				selectSucc = showSelection(pair[0], pair[1]);
-			}
+			selectSucc = showSelection(pair[0], pair[1]);
 		}
 		return selectSucc;
 	}
@@ -371,28 +430,15 @@
 		//选词是否成功
 		boolean selectSucc = false;
 
-		//touch 点后的分词结果，如果是一个非 word, pair[0] == pair[1]
-		int[] pair = SplitController.splitWord(offset, text);
+		//touch 点后的分词结果，已去掉首尾的特例字符，如果是一个非 word, pair[0] == pair[1]
+		int[] pair = findWordBounds(offset, text);
 
 		if (pair[0] != pair[1]) {
-			//去掉最后一个字符的特例字符
-			boolean isFeatureChar = SplitController.isFeatureChar(text.charAt(pair[1] - 1));
-			if (isFeatureChar) {
-				pair[1]--;
-			}
-
-			//去掉第一个字符的特例字符
-			isFeatureChar = SplitController.isFeatureChar(text.charAt(pair[0]));
-			if (isFeatureChar) {
-				pair[0]++;
-			}
-			if (pair[0] != pair[1]) {
-				//若可选
-				selectSucc = showSelection(pair[0], pair[1]);
-				if (selectSucc) {
-					//展示cursor
-					showCursor();
-				}
+			//若可选
+			selectSucc = showSelection(pair[0], pair[1]);
+			if (selectSucc) {
+				//展示cursor
+				showCursor();
 			}
 		}
 		return selectSucc;
